The centred volume/brightness indicator on the player pops in and out abruptly, and it only disappears if the caller remembers to cancel and re-post the hide runnable itself. The brightness indicator has no hide at all here, so unless every caller schedules one it can stay on screen indefinitely. A pending hide can also still be queued when the view leaves the window. The indicator should fade in and out smoothly, hide itself shortly after the last change for both volume and brightness, and be cleaned up on detach. Callers that already schedule the hide must keep working.

Today the indicator is a plain TextView added in the constructor. Both setIconVolume and setIconBrightness set its text and make it VISIBLE, and nothing else. Hiding is left to hideIndicatorRunnable, which sets the view to GONE in one step. The view never posts that runnable itself. The volume paths in both player activities do it by hand: removeCallbacks, then setIconVolume, then setHighlight(false), then postDelayed with 800 ms. Nothing in the view schedules a hide after setIconBrightness, so its indicator only goes away if some caller handles that separately.

I want the view to own the indicator's lifecycle. That means one private helper that both show methods route through. It sets the text, cancels any fade in progress, removes a pending hide, fades the indicator in, and posts hideIndicatorRunnable after a timeout. The timeout stays at 800 ms to match what callers already use, and the fade lasts 150 ms. Both become named constants so the two durations are not scattered as literals.

hideIndicatorRunnable is public and callers post it directly, so it has to keep its name and meaning. When it runs, it fades the indicator to alpha 0 through the view's property animator. The end action then sets the view GONE and resets alpha to 1, so later code that only toggles visibility still sees a fully opaque view. If the indicator is not visible, the runnable just cancels any animation and returns, which keeps a second, redundant run harmless.

That redundancy matters because of how the existing volume callers behave. Take a volume change at time t. Under the present lines, the caller's post hides the indicator at t+800 in one step. Under the new lines, setIconVolume posts the runnable for t+800, and the caller posts it again a moment later. The first run starts the fade. The second run cancels the fade and restarts it from roughly the same alpha, so the indicator is gone at about t+950. The caller's removeCallbacks before setIconVolume drops every queued instance, which is harmless because the helper re-posts. For brightness, where no caller posts a hide, setIconBrightness now gets the same fade-out 800 ms after the last call instead of staying up.

There is one interruption case to get right. If a new volume or brightness change arrives while the indicator is fading out, the helper cancels that animation. The cancelled fade does not run its end action, so the view stays VISIBLE at a partial alpha. The helper then animates back to 1 from there, with no flicker to zero. It only starts from alpha 0 when the view is not yet visible. The same cancel-first rule in the runnable covers a hide that arrives mid fade-in.

I considered keeping the instant GONE and only adding the auto-hide. But the abrupt pop is part of what makes the indicator feel crude, and the animator is already on every View, so the fade needs no new import or dependency. A ValueAnimator or an XML animation would add more machinery for the same effect.

With the view posting its own runnable, it also needs to stop it when detached. Otherwise a queued hide or a running animation can outlive the window. Overriding onDetachedFromWindow to remove the callbacks, cancel the animation and reset the indicator to GONE at full alpha covers this before delegating to PlayerView's own handling. PlayerView probably does not make that method final, but that still has to be checked when building. setHighlight stays untouched, since it only swaps the background colour. The class comment currently says that hideIndicatorRunnable hides the indicator, implying that is all. I will reword it to say the indicator fades and hides itself.

A test should check several things. After setIconBrightness and a clock advance past 800 ms plus the fade, the indicator is GONE with alpha 1. A second setIconVolume during the fade-out leaves it VISIBLE and heading back to full alpha. Running the caller's pattern of removeCallbacks, setIconVolume and postDelayed(…, 800) still ends with the indicator hidden. Detaching the view with a hide pending leaves nothing queued and the indicator GONE.

@@ -14,17 +14,36 @@
 
 /**
  * The players' view: media3's PlayerView with a centred indicator for volume and brightness
- * changes, which hideIndicatorRunnable hides again.
+ * changes. The indicator fades in when shown and fades out again through hideIndicatorRunnable,
+ * which the view schedules itself shortly after the last change.
  */
 public class CustomPlayerView extends PlayerView {
 
     public final TextView indicator;
     public BrightnessController brightnessControl;
 
+    /** How long the indicator stays on screen after the last change, in milliseconds. */
+    private static final long INDICATOR_TIMEOUT_MS = 800;
+    /** Duration of the indicator's fade in and fade out, in milliseconds. */
+    private static final long INDICATOR_FADE_MS = 150;
+
     public final Runnable hideIndicatorRunnable = new Runnable() {
         @Override
         public void run() {
-            indicator.setVisibility(View.GONE);
+            indicator.animate().cancel();
+            if (indicator.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            indicator.animate()
+                    .alpha(0f)
+                    .setDuration(INDICATOR_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            indicator.setVisibility(View.GONE);
+                            indicator.setAlpha(1f);
+                        }
+                    });
         }
     };
 
@@ -53,18 +72,38 @@
 
     /** Shows the volume indicator; false shows it as muted. */
     public void setIconVolume(boolean volumeActive) {
-        indicator.setText(volumeActive ? "Volume" : "Sem som");
-        indicator.setVisibility(View.VISIBLE);
+        showIndicator(volumeActive ? "Volume" : "Sem som");
     }
 
     /** Shows the brightness indicator with the current level. */
     public void setIconBrightness() {
-        indicator.setText("Brilho " + (brightnessControl == null ? 0 : brightnessControl.level));
-        indicator.setVisibility(View.VISIBLE);
+        showIndicator("Brilho " + (brightnessControl == null ? 0 : brightnessControl.level));
     }
 
     /** Highlights the indicator (for example while the volume is boosted past the maximum). */
     public void setHighlight(boolean highlight) {
         indicator.setBackgroundColor(highlight ? 0xCCB71C1C : 0x99000000);
     }
+
+    /** Shows the indicator with the given text, fading it in, and hides it again after a short pause. */
+    private void showIndicator(CharSequence text) {
+        indicator.setText(text);
+        indicator.animate().cancel();
+        removeCallbacks(hideIndicatorRunnable);
+        if (indicator.getVisibility() != View.VISIBLE) {
+            indicator.setAlpha(0f);
+            indicator.setVisibility(View.VISIBLE);
+        }
+        indicator.animate().alpha(1f).setDuration(INDICATOR_FADE_MS);
+        postDelayed(hideIndicatorRunnable, INDICATOR_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideIndicatorRunnable);
+        indicator.animate().cancel();
+        indicator.setVisibility(View.GONE);
+        indicator.setAlpha(1f);
+        super.onDetachedFromWindow();
+    }
 }
